When the server's result for a multi-photo upload doesn't line up with the files that were pending, the finishing step misbehaves. If fewer photos come back than were sent, each returned photo is still paired with a pending file by position, so a local file can be cached under another photo's URL and show the wrong picture. The success toast also claims everything went up. If more photos come back than there are pending files, the step crashes partway through. Mismatched results should cache nothing, partial uploads should say how many arrived, and the screen should finish normally.

Today, `onUpdate` does three things with a non-empty result. It shows a fixed success toast. It walks `photoList` and copies `activity.pendingFiles.get(i)` to the two local paths built from the i-th photo's URL: the small-size one through `copyFileTo` and the absolute original through `copyFileToOriginal`. Then it prepends the photos to `AppConfig.selectedPhotos` and opens `AlbumGridActivity`. The pairing of photo i with pending file i rests on an assumption that a comment states outright: `pendingFiles` is in the same order as `photoList` and at least as long. Nothing in the method checks that.

When that assumption breaks, there are two distinct failures. The first is a short result. Three files are pending, and the server returns two photos, either because one upload was rejected or because the list was trimmed. The loop runs for i = 0 and 1 and copies file 0 and file 1 under the URLs of photo 0 and photo 1. If the missing photo was the middle one, the second returned photo is really file 2, yet file 1 is cached under its URL. The cache is keyed by URL, so the wrong image would probably be shown for it until the cache is cleared. The toast still says "上传图片成功！", which hides that a photo was lost.

The second is a long result: more photos than pending files, for example two files pending and three photos returned. The loop reaches i = 2 and `pendingFiles.get(2)` throws. By then the toast has been shown, but the code after the loop never runs. The dialog dismissal at the end of `onUpdate` is skipped, `needRefresh` is not set, the photos are not added to `selectedPhotos`, and the album screen is not opened. A `null` `pendingFiles` is already handled, because the `if` skips all copying in that case. Only a non-null list that is too short crashes.

The position-based pairing is the only link between a returned photo and the file it came from. Nothing in `Photo` as used here refers back to a local file. So I cannot repair the mapping. I can only decide when to trust it, and the only time the pairing is plausibly right is when the counts are equal. With equal counts, every file has exactly one photo and the order assumption is the same one the code already relies on. With unequal counts, any pairing is a guess. A wrong local copy is worse than no copy: a missing cache entry just means the image loads from its URL, while a wrong entry shows the wrong photo. So the rule is that caching happens only when `pendingFiles.size()` equals `photoList.size()`. Otherwise nothing is copied at all.

I could instead clamp the loop to the shorter of the two lengths. That would stop the crash, but it keeps caching under a pairing that is known to be unreliable once counts differ. That is exactly the short-result failure above, so I reject it. I also considered matching by file name or size, but the returned `Photo` carries only `photoPath` here, and that is a server URL with no trace of the local name.

To keep `onUpdate` readable, I move the copying into a private helper on the callback. It takes the list and the pending count and returns early on a mismatch. The body of the loop stays as it is: the same two URL builders, the same `toLocalPath` calls, and `copyFileTo` for the small copy and `copyFileToOriginal` for the original. The existing comment about which copy goes through which method moves along with it. The old comment about the order assumption changes to state the equal-count rule, because its "at least as long" wording would no longer be true. `onUpdate` computes the pending count once, treating a null `pendingFiles` as zero, and uses it for both the toast and the helper.

The toast changes only in the short-result case. When the pending count is greater than the number of photos returned, it reads "部分图片上传成功（2/3）" for two of three. In every other case, including equal counts and a null or shorter `pendingFiles`, it stays "上传图片成功！" exactly as now. I keep the original text for full success on purpose, so that the common path looks unchanged. A long result with a short pending list isn't a partial upload from the user's point of view, so it keeps the plain message.

`activity.cameraFile` is a caller-visible side effect. Today it is overwritten on each iteration and ends as the last pending file used. With equal counts, the helper still assigns it on each iteration, so it ends as the last pending file, as before. On a mismatch, the helper returns before touching it, so it keeps whatever value it had. Before, a short result left it as file n−1 and a long result crashed after assigning some files. I will say this in the helper's comment. Other code in the activity probably does not read `cameraFile` after a multi-photo upload, but that still has to be checked.

The rest of `onUpdate` after the loop stays where it is. The photos are still prepended with `addAll(0, photoList)` on the user's own profile, `AlbumGridActivity` is still opened with `playerResult.playerMessages`, the dialog is still dismissed, and `needRefresh` is still set. What changes is that these steps now also run for a long result, where the method used to throw first. `notifyError`, `onSuccess` and `onComplete` are not touched. The class header comment describes the copying step, so I update it to mention the equal-count condition and the partial-upload toast.

Two worked examples follow. Take three pending files and two returned photos. The current code shows "上传图片成功！", copies files 0 and 1 under photo 0's and photo 1's small and original local paths, and leaves `cameraFile` as file 1. The new code shows "部分图片上传成功（2/3）", copies nothing, leaves `cameraFile` unchanged, and continues to `selectedPhotos` and the album screen as before. Now take two pending files and three returned photos. The current code shows the success toast, copies two files, then throws at `get(2)`, leaving the dialog up and `needRefresh` false. The new code shows "上传图片成功！", copies nothing, then dismisses the dialog, sets `needRefresh` and opens the album.

The equal-count path must behave identically. Take two files and two photos. Both versions show "上传图片成功！", copy file 0 and file 1 to the four local paths in the same order with the same two copy methods, and leave `cameraFile` as file 1. Likewise, with `pendingFiles` null, both versions copy nothing and show the plain toast. In the new code that follows from the pending count being 0, which never equals a non-empty list's size.

A test should pin down four cases. Equal counts produce both copies per photo and leave `cameraFile` as the last file. A short result copies nothing and shows the partial text with the right numbers. A long result no longer throws and still sets `needRefresh` and dismisses the dialog. A null `pendingFiles` behaves as before. Because the helper's early return happens before any `toLocalPath` call, a mismatch also does no URL building, which is harmless.

@@ -1,9 +1,11 @@
 /*
- * Finishes a multi-photo upload. For a non-empty result it shows a toast and, per photo, copies
- * the matching local source file to two local paths built from the returned URL: the small-size
- * URL and the absolute original URL. On the user's own profile it puts the photos at the front of
- * the shared list, then opens AlbumGridActivity. The upload dialog is dismissed on error, on
- * completion and after an update, and needRefresh is set after every update.
+ * Finishes a multi-photo upload. For a non-empty result it shows a toast, which names how many
+ * photos arrived when the server returned fewer than were pending. Only when the result holds
+ * exactly one photo per pending file does it copy, per photo, the matching local source file to
+ * two local paths built from the returned URL: the small-size URL and the absolute original URL.
+ * On a count mismatch nothing is cached locally. On the user's own profile it puts the photos at
+ * the front of the shared list, then opens AlbumGridActivity. The upload dialog is dismissed on
+ * error, on completion and after an update, and needRefresh is set after every update.
  */
 package com.fenteria.mystyle.ui.usermainpage;
 
@@ -54,32 +56,17 @@
 	public void onUpdate(ArrayList<Photo> photoList) {
 		if (photoList != null && photoList.size() > 0) {
 
-			Toast.makeText(activity, "上传图片成功！", Toast.LENGTH_SHORT).show();
+			int uploadedCount = photoList.size();
+			int pendingCount = activity.pendingFiles != null ? activity.pendingFiles.size() : 0;
 
-			for (int i = 0; i < photoList.size(); i++) {
-				Photo p = photoList.get(i);
-				String newImagePath = ImageUrlUtils.buildSizedImageUrl(p.photoPath, ImageSize.small);
-				String oldImagePath = ImageUrlUtils.ensureAbsoluteUrl(p.photoPath);
+			if (pendingCount > uploadedCount) {
+				Toast.makeText(activity, "部分图片上传成功（" + uploadedCount + "/" + pendingCount + "）",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "上传图片成功！", Toast.LENGTH_SHORT).show();
+			}
 
-				String encode1 = ImageUrlUtils.toLocalPath(newImagePath);
-				String encode2 = ImageUrlUtils.toLocalPath(oldImagePath);
-
-				if (this.activity.pendingFiles != null) {
-					// Assumes pendingFiles is in the same order as photoList, at least as long:
-					// the i-th returned photo is cached from the i-th pending file. cameraFile is
-					// overwritten and ends as the last file.
-					activity.cameraFile = (File) activity.pendingFiles.get(i);
-
-					File dstFile1 = new File(encode1);
-					ImageUrlUtils.copyFileTo(activity.cameraFile, dstFile1);
-
-					File dstFile2 = new File(encode2);
-					// The small copy goes through copyFileTo and the original through
-					// copyFileToOriginal.
-					ImageUrlUtils.copyFileToOriginal(activity.cameraFile, dstFile2);
-
-				}
-			}
+			cacheUploadedPhotos(photoList, pendingCount);
 			if (activity.isSelf) {
 				if (AppConfig.selectedPhotos == null) {
 					AppConfig.selectedPhotos = new ArrayList<Photo>();
@@ -105,4 +92,36 @@
 		PersonalInfoActivity.needRefresh = true;
 
 	}
+
+	/**
+	 * Copies each pending local file to the two local paths built from the URL of the photo
+	 * returned for it. Photos are matched to files by position, which only holds when the server
+	 * returned exactly one photo per pending file; on any count mismatch nothing is copied and
+	 * cameraFile is left as it was, so no file is ever cached under another photo's URL and the
+	 * images are loaded from their URLs instead. Otherwise cameraFile is overwritten and ends as
+	 * the last pending file.
+	 */
+	private void cacheUploadedPhotos(ArrayList<Photo> photoList, int pendingCount) {
+		if (pendingCount != photoList.size()) {
+			return;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			Photo p = photoList.get(i);
+			String newImagePath = ImageUrlUtils.buildSizedImageUrl(p.photoPath, ImageSize.small);
+			String oldImagePath = ImageUrlUtils.ensureAbsoluteUrl(p.photoPath);
+
+			String encode1 = ImageUrlUtils.toLocalPath(newImagePath);
+			String encode2 = ImageUrlUtils.toLocalPath(oldImagePath);
+
+			activity.cameraFile = (File) activity.pendingFiles.get(i);
+
+			File dstFile1 = new File(encode1);
+			ImageUrlUtils.copyFileTo(activity.cameraFile, dstFile1);
+
+			File dstFile2 = new File(encode2);
+			// The small copy goes through copyFileTo and the original through
+			// copyFileToOriginal.
+			ImageUrlUtils.copyFileToOriginal(activity.cameraFile, dstFile2);
+		}
+	}
 }
